The famous albums screen gives no sign of what state the list is in. While the first load is pending the grid is simply blank. Once data arrives there is no count. If the listen is cancelled, nothing tells the user that the grid may be stale. The toolbar should say which of these applies.

Today the screen gets its title "Top Famous" in onCreate and never touches the toolbar again. The value listener clears and refills `albums` on each delivery and then calls `adapter.notifyDataSetChanged()`. Its `onCancelled` is empty, and its comment says the grid keeps whatever was last delivered. So a blank grid can mean three things: the data has not arrived yet, the node is empty, or the listen was cancelled before anything came. A stale grid looks the same as a fresh one. The user cannot tell these apart.

The action bar is already set up and already carries a title, so its subtitle is a natural, cheap place for this state. It needs no new layout views, which this code cannot assume exist. It also does not disturb the grid or the shared list the adapter holds. A Toast on cancel would cover only one of the three cases and would then disappear. An empty-state view would need layout changes outside this class. So the subtitle is set to "Loading..." right after the title in onCreate. After each `notifyDataSetChanged()` it becomes the count of `albums`, with the singular form for exactly one. In `onCancelled` it becomes "Could not load albums", and the grid is still left as it was, as the comment promises. That comment is extended to mention the subtitle.

Some examples. A node with three children gives a blank subtitle today and "3 albums" afterwards. An empty node shows a blank grid with no hint today and "0 albums" afterwards. A single child gives "1 album". If data arrives and a cancel follows later, the grid still shows the earlier rows, and the subtitle now says the load failed instead of showing a count. Because Firebase passes the whole node on every change, the count always matches what the adapter draws.

`getSupportActionBar()` is called from inside the anonymous listener. That resolves to the activity's own method, and onCreate already relies on it being non-null. The listener is removed in onDestroy, so no subtitle update reaches a destroyed activity. The title text does not change. The existing home test, which probably checks the title or the grid, should be unaffected. A test should pin the subtitle for zero, one and several children, and for the cancelled case.

@@ -47,6 +47,7 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Top Famous");
+        getSupportActionBar().setSubtitle("Loading...");
 
         RecyclerView recyclerAlbums = findViewById(R.id.recycler_top_album);
         // The tests expect 2 columns on a screen 400dp wide, which is two whole 180dp strips.
@@ -68,11 +69,15 @@
                     albums.add(child.getValue(AlSong.class));
                 }
                 adapter.notifyDataSetChanged();
+                int count = albums.size();
+                getSupportActionBar().setSubtitle(count == 1 ? "1 album" : count + " albums");
             }
 
-            // On a cancelled listen the grid keeps whatever was last delivered.
+            // On a cancelled listen the grid keeps whatever was last delivered, and the subtitle
+            // says that it could not be brought up to date.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                getSupportActionBar().setSubtitle("Could not load albums");
             }
         });
     }
